The rewarded ad wrapper keeps a loaded ad forever. Once an ad is loaded, isReadyToShow keeps reporting true and hasCachedAd keeps trying to show it, however long ago it was loaded. Rewarded ads from the Google Mobile Ads SDK are only usable for about an hour after loading. An app that preloads an ad and shows it much later hands the SDK a stale ad. It also reports "ready" for an ad that cannot be served. A cached ad that has outlived its validity should count as not ready. It should never be shown, and with auto-loading on, a fresh ad should be fetched in its place.

Today the only cached state is the rewardedAd field. onAdLoaded sets it, and it goes back to null only when a load fails or the full-screen content is dismissed. isReadyToShow is nothing more than a null test. Its own comment says it checks neither expiry nor the activity. hasCachedAd shows whatever is stored as long as the activity is alive. Nothing records when the ad arrived, so the class has no way to tell a ten-second-old ad from a three-hour-old one.

That matters because rewarded ads come with a limited validity of about an hour. Preloading is the point of this class; the Javadoc even calls it out. So holding an ad for a long time is not a corner case. It is the normal outcome when a user idles on a screen or leaves the app in the background. When the stale ad reaches show, the SDK most likely refuses it and calls onAdFailedToShowFullScreenContent. That handler deliberately does not clear rewardedAd, and nothing reloads. The wrapper then sits on a dead ad that still reads as ready, and every later attempt to show it fails the same way until something else triggers a load.

Take an ad loaded when elapsedRealtime reads 1,000,000 ms and shown at 4,700,000 ms. Its age is 3,700,000 ms, past the hour. Under the present code isReadyToShow returns true and hasCachedAd calls rewardedAd.show on it. Under the new code the age is compared against an expiry of 60 * 60 * 1000 ms, which is 3,600,000. The ad counts as expired, so isReadyToShow returns false. hasCachedAd drops the ad, returns false and, with autoLoad on, starts a new load. The same ad shown at 2,000,000 ms is 1,000,000 ms old, and both methods behave exactly as they do now.

To get there, I record a load timestamp next to rewardedAd. It is set in onAdLoaded right where the ad is stored, and reset to 0 wherever rewardedAd is nulled: in onAdFailedToLoad and in onAdDismissedFullScreenContent. Keeping the two fields in step at every assignment means the timestamp always describes the ad actually held. I also treat a timestamp of 0 as expired. Should the two ever drift apart, the result is a false "not ready" rather than a stale ad passed off as fresh.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make an old ad look young, and a jump forwards would throw away a good one. uptimeMillis stops during deep sleep, which is exactly when an app sits in the background holding a preloaded ad, so it would undercount the age. elapsedRealtime is monotonic and keeps running through sleep, which matches how long the ad has really been alive. This needs an import of android.os.SystemClock. That is part of the Android platform the file already builds against.

The file suggests two other places to hang this check, and I prefer neither. One is clearing the ad from inside isReadyToShow. That would turn a query into something with side effects, and callers probably poll it freely. So isReadyToShow only reports the ad as not ready; it leaves the field alone. The other is a scheduled clear after an hour. That needs a handler and a looper and has to be cancelled on every new load or dismissal. Checking age at the two points where it matters is simpler and cannot go out of date.

hasCachedAd is where the stale ad is actually thrown away. It already has the show path and already returns false with nothing tracked when it cannot show. The expired branch keeps that shape: it logs, clears the ad and timestamp, and returns false without calling trackShowInvoke or trackShowEvent. No show was attempted, so counting one would skew the show statistics. I do not add a new analytics event here either. The event names feed reporting that probably expects the existing set.

On reloading, I follow the existing rule in the dismiss callback: a new load goes out only when autoLoad is set. Without autoLoad the caller owns loading today, and quietly starting requests would change that contract. I also skip the reload when loading is already true. A request is then already in flight, and its onAdLoaded will replace the field and timestamp anyway. A second request would only waste an ad request and could race the first.

Some cases stay as they are. A show failure on a fresh ad still leaves the ad cached, as its comment says. The expiry check will eventually retire such an ad, but giving up on show failures is a separate decision. The activity-alive check in hasCachedAd is untouched. isReadyToShow still ignores the activity, and its comment is rewritten to say it now checks expiry. The comment on rewardedAd gains the expiry check as a third way the field returns to null.

The retry logic in onAdFailedToLoad does not interact with this. A failed load already nulls the ad, and resetting the timestamp there only keeps both fields consistent. The paid-event listener is attached per ad in onAdLoaded and needs nothing new. The constructor signature stays the same, so AdConfigManager's new AdmobRewardAd(context, adId) keeps compiling and behaving as before.

The boundary is inclusive: an age equal to the expiry counts as expired. At exactly one hour it is better to fetch a new ad than to gamble on the SDK accepting the old one. elapsedRealtime is always well above 0 once the device has booted, so a real load time can never collide with the "no ad" marker of 0.

A test should drive the clock through Robolectric's shadow system clock. After a simulated onAdLoaded at time T, isReadyToShow must be true at T plus 3,599,999 ms and false at T plus 3,600,000 ms. At the later time, hasCachedAd must return false without calling show, and isReadyToShow must stay false afterwards. With autoLoad on and loading false, one new RewardedAd.load must be issued; with loading true, none. A dismissal or failed load followed by a fresh load must start the one-hour window again from the new load time.

@@ -10,6 +10,7 @@
 package app.ad.reward;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import app.util.Logger;
 
 import android.content.Context;
@@ -31,10 +32,21 @@
  */
 public class AdmobRewardAd extends RewardedAdBase {
     /**
-     * Showing the ad does not clear this field; only a failed load or the dismiss callback sets it
-     * back to null.
+     * Showing the ad does not clear this field; only a failed load, the dismiss callback or the
+     * expiry check in hasCachedAd sets it back to null.
      */
     private RewardedAd rewardedAd;
+    /**
+     * Rewarded ads are only valid for about an hour after loading; a cached ad at least this old is
+     * treated as gone and is never shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the load that produced rewardedAd, or 0 when no ad is cached.
+     * elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the age
+     * of a preloaded ad stays accurate while the app sits in the background.
+     */
+    private long loadedAtMillis = 0L;
     /**
      * Attached to every ad in onAdLoaded; a null AdValue keeps the defaults, so the stored price
      * becomes 0 and no reshow success is tracked.
@@ -86,6 +98,15 @@
 
     @Override
     public boolean hasCachedAd() {
+        // An ad held past its validity is dropped instead of shown, with nothing tracked; with
+        // autoLoad on a fresh one is requested unless a load is already in flight.
+        if (rewardedAd != null && isCachedAdExpired()) {
+            discardExpiredAd();
+            if (autoLoad && !loading) {
+                initMainHandler();
+            }
+            return false;
+        }
         // Shows only when an ad is stored and the activity is alive, otherwise returns false with
         // nothing tracked; the full-screen callback is set just before show so dismiss, impression
         // and click events reach this instance.
@@ -111,8 +132,30 @@
 
     @Override
     public boolean isReadyToShow() {
-        // Checks neither expiry nor the activity, so any stored ad counts as ready.
-        return rewardedAd != null;
+        // Checks expiry but not the activity, so a stored ad counts as ready until its validity
+        // runs out. An expired ad is only reported here; hasCachedAd is what drops it.
+        return rewardedAd != null && !isCachedAdExpired();
+    }
+
+    /**
+     * True when the stored ad was loaded AD_EXPIRY_MILLIS or more ago. A missing load time counts
+     * as expired, so an ad can never look fresh without one.
+     */
+    private boolean isCachedAdExpired() {
+        if (loadedAtMillis <= 0L) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Forgets an ad that has outlived its validity so that it reads as not ready from now on.
+     */
+    private void discardExpiredAd() {
+        Logger.warn("ad-admobReward", "drop expired %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
+        rewardedAd = null;
+        loadedAtMillis = 0L;
     }
 
     @Override
@@ -141,6 +184,8 @@
             Logger.warn("ad-admobReward", "load %s ad success, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
             loading = false;
             AdmobRewardAd.this.rewardedAd = rewardedAd;
+            // The validity window starts when the ad arrives, not when it is shown.
+            loadedAtMillis = SystemClock.elapsedRealtime();
             rewardedAd.setOnPaidEventListener(paidEventListener);
             trackLoaded();
             trackLoadedEvent("ad_reward_loaded");
@@ -162,6 +207,7 @@
             loading = false;
             // Drops any earlier ad, so isReadyToShow turns false after a failed load.
             rewardedAd = null;
+            loadedAtMillis = 0L;
             trackLoadFail(String.valueOf(loadAdError.getCode()));
             trackErrorEvent("ad_reward_load_failed", String.valueOf(loadAdError));
             if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR || loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {// 网络请求错误、无效请求时重试
@@ -195,6 +241,7 @@
             Logger.warn("ad-admobReward", "close %s ad, id %s, placement %s", getFormatPlatform(), getAdId(), getPlacementName());
             // Clearing the ad here is what makes isReadyToShow false once the user closes it.
             rewardedAd = null;
+            loadedAtMillis = 0L;
             if (listener != null) {
                 listener.onAdDismissed();
             }
